The message store keeps a read flag on every message, and a statement for setting it in bulk is already written, but nothing can run it. Make it possible to mark one sender's messages in a conversation as read when they are older than a given time, and to learn how many messages that changed. Also allow asking how many of that sender's messages in the conversation are still unread, so a badge need not load every message. Both should match ids exactly and leave other conversations alone. Existing inserts, deletes and paging must behave as they do now.

The constructor ends by creating a SharedSQLiteStatement whose SQL sets isRead to 1 for messages before some createdAt, in one conversation, from one sender. The object is never assigned to anything. As soon as the constructor returns, nothing here holds a reference to it, so the SQL is never prepared or executed. The intent is plainly there, but a caller has no way to reach it.

The missing piece is therefore small: keep the statement in a field, next to the insert and delete adapters, and add a method that binds and runs it. I call the field markReadStatement and the method markMessagesRead. Because a read flag is mostly useful when somebody can ask about it, I pair it with countUnreadMessages, which answers for the same conversation and sender.

One could get the same effect by loading messages and inserting them again with the flag set, since inserts replace on conflict. That rewrites every column of every row just to turn one flag, and it needs the messages in memory first. A single UPDATE with a condition does the work inside SQLite and touches only the column that matters, so I prefer the statement the constructor already hints at.

I do not keep its text as it stands, though. It compares both ids with LIKE. In SQLite an underscore in a LIKE pattern matches any single character, a percent sign matches any run of characters, and ASCII case is ignored by default. For a read that is loose matching; for a write it means changing rows the caller did not name.

Take a conversation id of room_1 and another conversation called roomA1. With the present SQL, if it were run, the pattern room_1 matches both, and an unread older message from the same sender in roomA1 would be flagged too. With equality, room_1 matches only room_1. Nothing can execute the old text today, so no caller can depend on the looser match, and this is the right moment to tighten it.

I also add a condition that isRead is 0. Without it, the update would rewrite rows that are already read, and the number returned would count them again on every call. With it, the result is the number of messages that really changed. It also helps the paged list: the comment on the paging factory says any write to the message table invalidates its sources, so a call that finds nothing unread should touch no row and probably trigger no reload.

The time bound stays strictly less than, as in the present SQL. Suppose a sender has unread messages at 2021-05-04T09:00:00Z and 2021-05-04T10:00:00Z, and the caller passes 2021-05-04T10:00:00Z. Today nothing can happen at all, and both stay unread. Afterwards the first becomes read, the method returns 1, and the count for that sender gives 1 for the message at ten. A second identical call returns 0.

That comparison is between strings, because createdAt is handled as text. It is the same column the paged list sorts by in ascending order, so older in the update means earlier in the list. It does rely on timestamps being written in one sortable format. That is probably true already, given that the list order depends on it, but I would check what fills the field before pointing a caller at this. I name the parameter createdBefore so the exclusive bound is visible at the call site.

The order of the placeholders deserves care. The SQL has createdAt first, then the conversation, then the sender, while the natural argument order for a caller is conversation, sender, time. I keep the SQL order and bind accordingly: createdBefore at 1, conversationId at 2, sourceUserId at 3. All three are strings, so the compiler would not notice a swap, and a test has to.

Null arguments follow the convention used for binding elsewhere: they bind SQL NULL. Neither equality nor less than is ever true against NULL, so a null anywhere means the update changes nothing and returns 0, and the count is 0 as well. That seems the right outcome for a conversation that is not known yet, and it needs no special branch beyond bindNull.

For execution I follow the other writes: the suspending-transaction assertion, then begin, mark successful, end. The statement is shared, so it must be released whatever happens. I use an outer try whose finally releases it and an inner try for the transaction, so that a failure while binding or while beginning the transaction still hands the statement back. The count is a plain SELECT COUNT(*) through the database with a RoomSQLiteQuery, and its finally closes the cursor before releasing the query.

One interaction should be written down. insertMessages replaces a conflicting row entirely, which includes its read flag. If a caller marks a message read and then inserts an older copy of it with the flag unset, it is unread again. I leave that behaviour alone, since changing what an insert stores would be a different request, but I extend the comment there so that anyone syncing messages sees it. The header comment also needs correcting, because it says the paging factory is the only read here.

The database class creates this object with a single constructor argument and registers its converters under MessageDao2.class, and neither the constructor signature nor the converter list changes. The two new methods are public on the implementation and carry no Override annotation, since the interface probably does not declare them. Code that holds only the interface type will need them declared there before it can call them; that is a separate, additive step.

A test on an in-memory database should pin down a few things: only the named sender and conversation are affected, including the pair room_1 and roomA1; a message exactly at the bound stays unread; the first call returns the number changed and the second returns 0; and the count moves by exactly that number. It should also check that null arguments give 0 from both methods, and that inserting an unread copy over a read message brings the count back up, so the documented interaction stays deliberate.

@@ -2,9 +2,10 @@
  * Stores and pages Message rows in a Room-managed SQLite table. Inserts go through one INSERT OR
  * REPLACE adapter that maps a Message to twelve columns, with message type, stickers and
  * background content converted to JSON text by JsonConverter. Deletes match a row by the pair of
- * sourceUserId and createdAt, and every write runs in its own transaction. The only read here is a
- * paging factory that selects one conversation's messages in createdAt order and rebuilds each
- * Message from its columns, reversing the same JSON conversions.
+ * sourceUserId and createdAt, one sender's older messages in a conversation can be marked read in
+ * bulk, and every write runs in its own transaction. There are two reads: a paging factory that
+ * selects one conversation's messages in createdAt order and rebuilds each Message from its
+ * columns, reversing the same JSON conversions, and a count of one sender's unread messages.
  */
 package com.lanvivik.android.db;
 
@@ -47,6 +48,9 @@
   // Deletes by sourceUserId together with createdAt, the pair this adapter uses to pick out one
   // stored message.
   private final EntityDeletionOrUpdateAdapter<Message> messageDeleteAdapter;
+
+  // Sets isRead on one sender's older messages in a conversation; run by markMessagesRead.
+  private final SharedSQLiteStatement markReadStatement;
 
   // Used for the fromJson reads in getMessages; bind calls the static toJson methods instead.
   private final JsonConverter converters = new JsonConverter();
@@ -210,12 +214,12 @@
         }
       }
     };
-    new SharedSQLiteStatement(database) {
+    this.markReadStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
-          final String query = "UPDATE message set isRead = 1 WHERE (createdAt < ? AND conversationId LIKE ? AND " +
-                  "sourceUserId LIKE ?)";
-        return query;
+        // Ids are matched with =, so % and _ in an id cannot reach another conversation's rows.
+        // Rows that are already read are skipped, so the change count covers only new reads.
+        return "UPDATE `Message` SET `isRead` = 1 WHERE `createdAt` < ? AND `conversationId` = ? AND `sourceUserId` = ? AND `isRead` = 0";
       }
     };
   }
@@ -240,7 +244,8 @@
   }
 
   // Inserts or replaces the whole list in one transaction, so a failure on any row rolls back the
-  // entire batch.
+  // entire batch. A replaced row also takes the incoming isRead value, so inserting an unread copy
+  // of a message undoes an earlier markMessagesRead for it.
   @Override
   public void insertMessages(List<Message> messages) {
     database.assertNotSuspendingTransaction();
@@ -267,6 +272,42 @@
     }
   }
 
+
+  // Marks one sender's messages in a conversation as read when their createdAt is before
+  // createdBefore, and returns how many messages changed. The bound is exclusive and compared as
+  // text, the same way getMessages sorts. A null argument matches nothing.
+  public int markMessagesRead(String conversationId, String sourceUserId, String createdBefore) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = markReadStatement.acquire();
+    try {
+      // The positions follow the statement text, not the parameter order of this method.
+      if (createdBefore == null) {
+        _stmt.bindNull(1);
+      } else {
+        _stmt.bindString(1, createdBefore);
+      }
+      if (conversationId == null) {
+        _stmt.bindNull(2);
+      } else {
+        _stmt.bindString(2, conversationId);
+      }
+      if (sourceUserId == null) {
+        _stmt.bindNull(3);
+      } else {
+        _stmt.bindString(3, sourceUserId);
+      }
+      database.beginTransaction();
+      try {
+        final int _changed = _stmt.executeUpdateDelete();
+        database.setTransactionSuccessful();
+        return _changed;
+      } finally {
+        database.endTransaction();
+      }
+    } finally {
+      markReadStatement.release(_stmt);
+    }
+  }
 
   // Returns a paging factory over one conversation's messages in ascending createdAt order. The
   // query is bound once here and shared by every data source the factory creates. Each source
@@ -391,4 +432,29 @@
 
   }
 
+  // Counts one sender's messages in a conversation that are not marked read. Ids are matched with
+  // =, as in markMessagesRead, and a null id gives 0.
+  public int countUnreadMessages(String conversationId, String sourceUserId) {
+    final String _sql = "SELECT COUNT(*) FROM `Message` WHERE `conversationId` = ? AND `sourceUserId` = ? AND `isRead` = 0";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    if (conversationId == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, conversationId);
+    }
+    if (sourceUserId == null) {
+      _statement.bindNull(2);
+    } else {
+      _statement.bindString(2, sourceUserId);
+    }
+    database.assertNotSuspendingTransaction();
+    final Cursor _cursor = database.query(_statement);
+    try {
+      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
 }
